The emoji bottom-sheet binding already finds the "follow" TextView (txt_follow_insta) while it is built, but then throws that reference away. The picker dialog can reach only the root and the RecyclerView. Expose that TextView on the binding so callers can set its text or handle clicks without a second lookup.

The constructor calls `mapBindings` with three slots. It stores slot 0 as `mboundView0` and slot 2 as `recyclerViewEmoji`. It also casts slot 1 to a `TextView`, but only into a local `txtFollowInsta` that goes unused once the constructor returns. The static block maps `R.id.txt_follow_insta` to slot 1, so the view is found on every construction and then dropped. The picker dialog only uses `recyclerViewEmoji` today. If it wants to wire up the follow text, it has to call `getRoot().findViewById(R.id.txt_follow_insta)` again, which repeats the work the binding already did.

The fix that fits the class is to treat slot 1 the way slot 2 is already treated. I'll turn the local into a `public final TextView txtFollowInsta` field next to `recyclerViewEmoji` and assign it from `bindings[1]` in the constructor. I considered adding a setter for the text or a click-listener hook to the binding. I'm not doing that because nothing in this class binds values: `executeBindings` only clears `mDirtyFlags`. A plain field keeps the binding a passive holder of views, like its other two fields. The name is the one the local already uses, so it matches the id.

The existing field names and the `inflate` signature stay unchanged, so `EmojiSheetBinding.inflate(inflater, container, false)` and the `recyclerViewEmoji` calls in the dialog behave as before. `DataBinderMapperImpl` still calls the single-argument constructor. If the layout ever lacks the id, `bindings[1]` is null and the field is null. Today that same null just lands in the local. The header comment and the constructor comment about slots both need updating to mention the TextView. A test should inflate the sheet and check that `txtFollowInsta` is the same instance as `getRoot().findViewById(R.id.txt_follow_insta)`.

For example, today `binding.txtFollowInsta.setText("...")` in the dialog does not compile, and the caller must look the view up by id. With the field in place, the same call compiles and acts on the object already held in `bindings[1]`. The `recyclerViewEmoji` reference, taken from `bindings[2]`, is the same object as before.

@@ -1,7 +1,7 @@
 /*
- * Wraps the emoji bottom-sheet layout and exposes its root LinearLayout and its RecyclerView, with
- * a static inflate entry point. No values are bound, so executeBindings only clears the dirty bit
- * that invalidateAll set during construction.
+ * Wraps the emoji bottom-sheet layout and exposes its root LinearLayout, its follow TextView and
+ * its RecyclerView, with a static inflate entry point. No values are bound, so executeBindings only
+ * clears the dirty bit that invalidateAll set during construction.
  */
 package app.ui.binding;
 
@@ -24,6 +24,11 @@
 
     public final LinearLayout mboundView0;
     public final RecyclerView recyclerViewEmoji;
+    /**
+     * The TextView with id txt_follow_insta, so callers can set its text or attach a click
+     * listener without looking it up again.
+     */
+    public final TextView txtFollowInsta;
 
     static {
         sViewsWithIds.put(R.id.txt_follow_insta, 1);
@@ -33,12 +38,12 @@
     public EmojiSheetBinding(View root) {
         super(root, 0);
         // Slot 0 is the tagged root, and slots 1 and 2 are filled from the ids mapped in the
-        // static block, which puts the RecyclerView in slot 2.
+        // static block, which puts the follow TextView in slot 1 and the RecyclerView in slot 2.
         final Object[] bindings = ViewDataBinding.mapBindings(root, 3, sIncludes, sViewsWithIds);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.recyclerViewEmoji = (RecyclerView) bindings[2];
-        TextView txtFollowInsta = (TextView) bindings[1];
+        this.txtFollowInsta = (TextView) bindings[1];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
